The list screens in the sales report tests are mostly answered with a single row, and where a test taps a row it is always the first. A screen that opened, or allocated a target to, the wrong row would therefore pass every one of these checks. The drill-downs for groups, salesmen, BDM groups, months and provinces, and the target dialog, should be exercised so that each request proves which row was tapped. Rows after the first should also have their displayed figures checked. Everything checked today must stay checked.

The drill-down tests exist to show that a tapped row hands its own id to the next screen. Right now they cannot quite show that. STAT holds one object, with group_id 11 and sale_user_id 77, and both the group list and the salesman list are answered with it. When a list has one row, the tapped row, the first row and the last row are the same row, so an assertion on 11 or 77 says the id came from the reply but not that it came from the tapped position.

This matters because of the kind of list involved. The comment in the battle report test says that rows subtracts the list's fixed non-data items, so the screens have items around the data. Position arithmetic in a click handler is where such screens usually go wrong. A handler that always reads element zero, or a recycled row view whose listener still refers to an earlier item, is a plausible regression that the present data hides.

To make that concrete, take a group list whose handler always uses the first item. Under the present lines the reply has one row, the test taps row 0, the request carries group_id 11, and the assertion expecting 11 passes. With a second row carrying group_id 12 and the tap on row 1, the same faulty handler still sends 11, the assertion expects 12, and the test fails. A correct handler sends 12 and passes.

The target dialog has the same gap with a worse consequence, since it writes rather than reads. The present reply lists one salesman, user_id 77 with new_user 4, and the check expects "2500 4 77 0". If the dialog always took the first salesman, that would still hold. With a second salesman, user_id 78 and new_user 3, entering 3500 on his row should give "3500 3 78 0", while the faulty version would give "3500 4 77 0".

I considered leaving the shared data alone and adding one separate test with its own two-row reply. That would cover one list and leave the others as weak as before. Widening STAT itself strengthens the battle report and the BDM list together, because both are already answered from it. The cost is that every wait for one row on those screens has to become a wait for two, which is a small and mechanical consequence.

The second row's values need some care. They must differ from the first row's wherever a test looks, otherwise a mix-up would stay hidden. For total_money I choose 56712, which is 5.6712 in units of ten thousand and so reads 5.67 whether the screen rounds or truncates. A value such as 56789 would make the test depend on a rounding mode that the present expectation, 12345 shown as 1.23, does not settle. For the success ratio I take 0.5, which gives a plain 50.0%, next to the existing 1.2 shown as 120.0%.

Moving the battle report chain to the second row would lose the pinned values 11 and 77 if I stopped there. So a further test taps the second group first and the first group afterwards on the same list, expecting 12 and then 11. That order is deliberate: an id held over from the earlier tap would appear in the later request. It then follows the first salesman, so 77 and the title built from his name remain checked.

That test relies on each salesman list sending one request when it starts, because sent takes recorded requests as they come. This is probably so, as the present tests take a single request per opened salesman list, but it still has to be checked when the suite runs. For the same reason I open only one personal report per test instead of two, which keeps that assumption from spreading further than it needs to.

The performance record can use the rows it has. Its chart check already reads a second entry, so the reply probably holds two months, and only the first is opened today. Opening both months and expecting 2026-12 and then 2026-11 covers the day list, and the older month's sum of 600 can be read from its row as well. The daily title is checked for each. The order search stays on the first month, since the older month probably has no such amount, but its reply gains a second order whose title is checked.

For the BDM list, both rows are tapped in turn, and each request must carry that row's group id as is_bdm and no group_id at all. Repeating the absence check for each row costs nothing and keeps the existing guarantee for the first one. For the city report, a second province with code 31, 5 stores and 20000 of orders gives 4000.0 per store against 3000.0 for the first, and the region requests must read "2 11" and then "2 31". The province list sent to the server must now contain both codes.

Several of these tests repeat the same two steps: click a view, then open whatever the screen started. With more taps that repetition grows, so I put the pair into one small helper that takes the screen and the view. It also fails with a clear message when the tap starts nothing. At present a null intent would go straight on to AppHost.open, and the failure would probably appear somewhere less helpful. Taking a view rather than an index lets the month row's ll_content use it too.

The target tests get two helpers of their own, one that opens the list as a manager and one that fills in the dialog for a given row. The existing test keeps its two passes on the first row, the empty entry and then 2500, and keeps the check that nothing more is sent. I don't want to allocate to the second salesman in that same test, because a successful set reloads the list, and tapping a row while that reply is being drawn could be unreliable. A fresh screen avoids that.

What the tests should pin down, then, is the pairing of a position with its values: the text shown in each row, and the id sent after that row is tapped. I don't want to assert anything about what other columns show, because the present lines give no basis for it. One assumption is that the screens keep the order of the reply. The single-row data never tested that, so it has to be confirmed; if a list sorts its rows, the expectations should follow that order and not be weakened.

All of this stays inside the tests. No screen changes, no route or field name changes, and every value expected today is still expected somewhere. The opening comment should mention the two-row convention, since anyone adding a list test will otherwise reach for a single row again, and the comments that describe one STAT row or one salesman row have to be corrected along with the data.

@@ -4,8 +4,9 @@
  * registers replies on Routes by path fragment, builds or opens a screen, then takes the matching
  * recorded request with sent and waits with TestServer.await for the reply to be drawn. Screens
  * reached by a click are opened from the intent the previous screen started, so a drill-down runs
- * as a chain of requests. Each test gets a fresh server and route table, and the server is stopped
- * afterwards.
+ * as a chain of requests. Lists whose rows are tapped are answered with two rows that differ in
+ * every checked value, so that a request also proves which row it came from. Each test gets a fresh
+ * server and route table, and the server is stopped afterwards.
  */
 package com.elvatro.saler.report;
 
@@ -17,6 +18,7 @@
 import static com.elvatro.saler.report.ReportKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elvatro.saler.AppHost;
@@ -73,10 +76,20 @@
      */
     private static final String SALER = "{\"id\":\"5\",\"token\":\"t5\",\"is_manager\":\"0\",\"is_bdm\":\"0\",\"group_id\":\"11\",\"groups\":[{\"id\":\"11\",\"name\":\"华东\"}]}";
     /**
-     * One statistics row serves both the group list and the salesman list: group_id 11 is what a
-     * tap drills into, and sale_user_id 77 is what the personal statistics request carries.
-     */
-    private static final String STAT = "[{\"group_name\":\"华东\",\"group_id\":\"11\",\"is_click\":\"0\",\"is_bdm\":\"0\",\"count\":\"7\",\"total_money\":\"12345\",\"true_name\":\"张三\",\"sale_user_id\":\"77\"}]";
+     * Two statistics rows serve both the group list and the salesman list: group_id 11 or 12 is
+     * what a tap drills into, and sale_user_id 77 or 78 is what the personal statistics request
+     * carries.
+     */
+    private static final String STAT = "[{\"group_name\":\"华东\",\"group_id\":\"11\",\"is_click\":\"0\",\"is_bdm\":\"0\",\"count\":\"7\",\"total_money\":\"12345\",\"true_name\":\"张三\",\"sale_user_id\":\"77\"},"
+            + "{\"group_name\":\"华南\",\"group_id\":\"12\",\"is_click\":\"0\",\"is_bdm\":\"0\",\"count\":\"3\",\"total_money\":\"56712\",\"true_name\":\"销售二\",\"sale_user_id\":\"78\"}]";
+    /**
+     * The area reply plus two salesman rows: user 77 with target 2000, success ratio 1.2 and 4 new
+     * users, and user 78 with target 3000, success ratio 0.5 and 3 new users.
+     */
+    private static final String VOLUME = "{\"target\":\"0\",\"new_user\":\"9\",\"list\":[{\"true_name\":\"张三\",\"user_id\":\"77\",\"group_id\":\"11\","
+            + "\"target\":\"2000\",\"success_percentage\":\"1.2\",\"new_user\":\"4\",\"new_user_success_percentage\":\"0.5\"},"
+            + "{\"true_name\":\"销售二\",\"user_id\":\"78\",\"group_id\":\"11\","
+            + "\"target\":\"3000\",\"success_percentage\":\"0.5\",\"new_user\":\"3\",\"new_user_success_percentage\":\"0.25\"}]}";
     /**
      * 60 sold against a target of 100; the my-statistics test expects 40.0%, which matches (100 −
      * 60) / 100.
@@ -106,6 +119,33 @@
         server.stop();
     }
 
+    /**
+     * Taps a view of the given screen and opens the screen the tap started, so that its startup
+     * request can be taken. Fails when the tap started nothing.
+     */
+    private static Activity tap(Activity screen, View view) throws Exception {
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        return AppHost.open(next);
+    }
+
+    /** Opens the target list of group 11 as a manager, answered with VOLUME. */
+    private Activity volumeList() throws Exception {
+        login(MANAGER);
+        routes.on("sale_volume_list_area", VOLUME).on("sale_volume_set", "\"ok\"");
+        return Robolectric.buildActivity(SaleVolumeListActivity.class, intent(SaleVolumeListActivity.class)
+                .putExtra("Type", "SalerList").putExtra("GroupId", "11").putExtra("target", "10000")).setup().get();
+    }
+
+    /** Opens a fresh dialog from the icon of the row at index, enters the target and confirms. */
+    private static void allocate(Activity volume, int index, String target) throws Exception {
+        row(volume, index).findViewById(R.id.imageView24).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText2)).setText(target);
+        dialog.findViewById(R.id.button7).performClick();
+    }
+
     @Test
     public void battleReportDrillsFromGroupsToPersonalStatistics() throws Exception {
         login(MANAGER);
@@ -115,26 +155,46 @@
         Map<String, String> sent = sent(routes, "sales_area_statistics");
         assertEquals("/crm-api.example/v0.2/ps_area_admin/sales_area_statistics", sent.get("PATH"));
         assertEquals("10", sent.get("group_id"));
-        // rows subtracts the list's fixed non-data items, so 1 means the single STAT row has
-        // arrived.
-        TestServer.await(() -> rows(groups) == 1);
+        // rows subtracts the list's fixed non-data items, so 2 means both STAT rows have arrived.
+        TestServer.await(() -> rows(groups) == 2);
         // total_money 12345 is expected in units of ten thousand with two decimals: 1.2345 becomes
-        // 1.23.
+        // 1.23, and the second row's 5.6712 becomes 5.67.
         assertEquals("1.23万", text(row(groups, 0), R.id.statistics4));
-
-        row(groups, 0).performClick();
-        // The group row's tap starts the salesman list; AppHost.open turns that intent into a
-        // running activity so its startup request can be taken.
-        Activity salers = AppHost.open(shadowOf(groups).getNextStartedActivity());
-        // The tapped row's group_id 11, not the starting group 10, goes to the salesman list.
+        assertEquals("5.67万", text(row(groups, 1), R.id.statistics4));
+
+        // The group row's tap starts the salesman list.
+        Activity salers = tap(groups, row(groups, 1));
+        // The tapped row's group_id 12, neither the first row's 11 nor the starting group 10, goes
+        // to the salesman list.
+        assertEquals("12", sent(routes, "sales_sale_statistics_new").get("group_id"));
+        TestServer.await(() -> rows(salers) == 2);
+        assertEquals("张三", text(row(salers, 0), R.id.statistics1));
+        assertEquals("销售二", text(row(salers, 1), R.id.statistics1));
+
+        Activity report = tap(salers, row(salers, 1));
+        // The second salesman row hands over its sale_user_id 78, and the report title is built
+        // from that row's true name.
+        assertEquals("78", sent(routes, "personal_statistics_next").get("sale_user_id"));
+        TestServer.await(() -> text(report, R.id.new_store_count).equals("4"));
+        assertEquals("销售二的统计", text(report, R.id.title));
+    }
+
+    @Test
+    public void eachStatisticsRowOpensItsOwnFigures() throws Exception {
+        login(MANAGER);
+        routes.on("sales_area_statistics", STAT).on("sales_sale_statistics_new", STAT);
+        Activity groups = Robolectric.buildActivity(SaleGroupListActivity.class, intent(SaleGroupListActivity.class).putExtra("GroupId", "10")).setup().get();
+        TestServer.await(() -> rows(groups) == 2);
+        // The second row is tapped before the first, so an id kept from the earlier tap would show
+        // up in the later request.
+        tap(groups, row(groups, 1));
+        assertEquals("12", sent(routes, "sales_sale_statistics_new").get("group_id"));
+        Activity salers = tap(groups, row(groups, 0));
         assertEquals("11", sent(routes, "sales_sale_statistics_new").get("group_id"));
-        TestServer.await(() -> rows(salers) == 1);
-        assertEquals("张三", text(row(salers, 0), R.id.statistics1));
-
-        row(salers, 0).performClick();
-        Activity report = AppHost.open(shadowOf(salers).getNextStartedActivity());
-        // The salesman row hands over sale_user_id 77, and the report title is built from that
-        // row's true name.
+        TestServer.await(() -> rows(salers) == 2);
+
+        // The first salesman row opens user 77 under that row's name.
+        Activity report = tap(salers, row(salers, 0));
         assertEquals("77", sent(routes, "personal_statistics_next").get("sale_user_id"));
         TestServer.await(() -> text(report, R.id.new_store_count).equals("4"));
         assertEquals("张三的统计", text(report, R.id.title));
@@ -186,22 +246,26 @@
         // the reply order.
         assertEquals(800f, ((LineChart) record.findViewById(R.id.chart)).getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0f);
 
-        row(record, 0).findViewById(R.id.ll_content).performClick();
-        Activity day = AppHost.open(shadowOf(record).getNextStartedActivity());
-        // The month row's ll_content opens the day list, sending the row's date and titling it as
+        assertEquals("600", text(row(record, 1), R.id.sum_order_price));
+        // Each month row's ll_content opens the day list, sending that row's date and titling it as
         // the daily record.
-        assertEquals("2026-12", sent(routes, "i_record_day_new").get("date"));
-        assertEquals("我的战绩(日)", text(day, R.id.title));
-
-        routes.on("search_orderList", "[{\"name\":\"五金店\",\"order_id\":\"9\",\"totalMoney\":\"120\"}]");
-        row(record, 0).findViewById(R.id.order_deny_money_layout).performClick();
-        Activity orders = AppHost.open(shadowOf(record).getNextStartedActivity());
+        String[] months = {"2026-12", "2026-11"};
+        for (int i = 0; i < months.length; i++) {
+            Activity day = tap(record, row(record, i).findViewById(R.id.ll_content));
+            assertEquals(months[i], sent(routes, "i_record_day_new").get("date"));
+            assertEquals("我的战绩(日)", text(day, R.id.title));
+        }
+
+        routes.on("search_orderList", "[{\"name\":\"五金店\",\"order_id\":\"9\",\"totalMoney\":\"120\"},"
+                + "{\"name\":\"建材店\",\"order_id\":\"10\",\"totalMoney\":\"80\"}]");
+        Activity orders = tap(record, row(record, 0).findViewById(R.id.order_deny_money_layout));
         Map<String, String> search = sent(routes, "search_orderList");
         // The order search opened from a month row sends the user id 5 both as sale_user_id and as
         // switch_status.
         assertEquals("5 5", search.get("sale_user_id") + " " + search.get("switch_status"));
-        TestServer.await(() -> rows(orders) == 1);
+        TestServer.await(() -> rows(orders) == 2);
         assertEquals("五金店", text(row(orders, 0), R.id.title));
+        assertEquals("建材店", text(row(orders, 1), R.id.title));
     }
 
     @Test
@@ -232,14 +296,16 @@
         // checked.
         routes.on("bdm_group_report", STAT).on("sales_sale_statistics_new", "[]").on("bdm_i_record_month", "[]");
         Activity bdm = Robolectric.buildActivity(SaleBdmGroupListActivity.class, intent(SaleBdmGroupListActivity.class).putExtra("GroupId", "10")).setup().get();
-        TestServer.await(() -> rows(bdm) == 1);
-        row(bdm, 0).performClick();
-        AppHost.open(shadowOf(bdm).getNextStartedActivity());
-        Map<String, String> sent = sent(routes, "sales_sale_statistics_new");
-        // From the BDM group list, the tapped row's group_id 11 is sent as is_bdm, and no group_id
+        TestServer.await(() -> rows(bdm) == 2);
+        // From the BDM group list, the tapped row's group_id is sent as is_bdm, and no group_id
         // field is sent at all.
-        assertEquals("11", sent.get("is_bdm"));
-        assertFalse(sent.containsKey("group_id"));
+        String[] groupIds = {"11", "12"};
+        for (int i = 0; i < groupIds.length; i++) {
+            tap(bdm, row(bdm, i));
+            Map<String, String> sent = sent(routes, "sales_sale_statistics_new");
+            assertEquals(groupIds[i], sent.get("is_bdm"));
+            assertFalse(sent.containsKey("group_id"));
+        }
 
         // Logging in again overwrites the saved user; the monthly record then takes is_bdm 3 from
         // that saved user.
@@ -300,51 +366,48 @@
     @Test
     public void cityReportDrillsFromProvinceToRegion() throws Exception {
         login(MANAGER);
-        routes.on("get_location", "[{\"code\":\"11\",\"name\":\"北京\"}]")
-                .on("city_report", "[{\"name\":\"北京\",\"province_code\":\"11\",\"store_count\":\"4\",\"order_money\":\"12000\",\"new_count\":\"2\"}]");
+        routes.on("get_location", "[{\"code\":\"11\",\"name\":\"北京\"},{\"code\":\"31\",\"name\":\"上海\"}]")
+                .on("city_report", "[{\"name\":\"北京\",\"province_code\":\"11\",\"store_count\":\"4\",\"order_money\":\"12000\",\"new_count\":\"2\"},"
+                        + "{\"name\":\"上海\",\"province_code\":\"31\",\"store_count\":\"5\",\"order_money\":\"20000\",\"new_count\":\"1\"}]");
         Activity city = Robolectric.buildActivity(CityReportListActivity.class, intent(CityReportListActivity.class)).setup().get();
         // type 1 asks for the province list.
         assertEquals("1", sent(routes, "get_location").get("type"));
         Map<String, String> sent = sent(routes, "city_report");
         assertEquals("/sales-api.example/v0.2/ps_admin/city_report", sent.get("PATH"));
-        // province_code carries the province list as JSON, so the code is checked as a substring.
+        // province_code carries the province list as JSON, so each code is checked as a substring.
         assertTrue(sent.get("province_code").contains("\"code\":\"11\""));
-        TestServer.await(() -> rows(city) == 1);
-        // 12000 of orders over 4 stores gives 3000.0 per store.
+        assertTrue(sent.get("province_code").contains("\"code\":\"31\""));
+        TestServer.await(() -> rows(city) == 2);
+        // 12000 of orders over 4 stores gives 3000.0 per store, and 20000 over 5 gives 4000.0.
         assertEquals("3000.0", text(row(city, 0), R.id.statistics3));
-
-        row(city, 0).performClick();
-        AppHost.open(shadowOf(city).getNextStartedActivity());
-        Map<String, String> region = sent(routes, "get_location");
-        // A province row's tap asks for its regions: type 2 with that province's code 11.
-        assertEquals("2 11", region.get("type") + " " + region.get("code"));
+        assertEquals("4000.0", text(row(city, 1), R.id.statistics3));
+
+        // A province row's tap asks for its regions: type 2 with that province's own code.
+        String[] codes = {"11", "31"};
+        for (int i = 0; i < codes.length; i++) {
+            tap(city, row(city, i));
+            Map<String, String> region = sent(routes, "get_location");
+            assertEquals("2 " + codes[i], region.get("type") + " " + region.get("code"));
+        }
     }
 
     @Test
     public void allocatingATargetSendsTheEnteredFiguresAndRefusesEmptyOnes() throws Exception {
-        login(MANAGER);
-        // The area reply plus one salesman row with target 2000, success ratio 1.2 and 4 new
-        // users.
-        routes.on("sale_volume_list_area", "{\"target\":\"0\",\"new_user\":\"9\",\"list\":[{\"true_name\":\"张三\",\"user_id\":\"77\",\"group_id\":\"11\","
-                + "\"target\":\"2000\",\"success_percentage\":\"1.2\",\"new_user\":\"4\",\"new_user_success_percentage\":\"0.5\"}]}").on("sale_volume_set", "\"ok\"");
-        // The target extra 10000 is what the header shows.
-        Activity volume = Robolectric.buildActivity(SaleVolumeListActivity.class, intent(SaleVolumeListActivity.class)
-                .putExtra("Type", "SalerList").putExtra("GroupId", "11").putExtra("target", "10000")).setup().get();
+        // The list is opened with a target extra of 10000, which is what the header shows.
+        Activity volume = volumeList();
         // The full path is given as the fragment, so only the area list request matches.
         assertEquals("11", sent(routes, "/crm.example/v0.2/ps_admin/sale_volume_list_area").get("group_id"));
-        TestServer.await(() -> rows(volume) == 1);
+        TestServer.await(() -> rows(volume) == 2);
         // 10000 is shown in units of ten thousand as 1.0万.
         assertEquals("1.0万", text(volume, R.id.target));
-        // A success ratio of 1.2 is shown as 120.0%.
+        // A success ratio of 1.2 is shown as 120.0%, and the second row's 0.5 as 50.0%.
         assertEquals("120.0%", text(row(volume, 0), R.id.success_percentage));
+        assertEquals("50.0%", text(row(volume, 1), R.id.success_percentage));
 
         // The first pass confirms an empty target and the second 2500; each pass opens a fresh
         // dialog from the row's icon.
         for (String target : new String[]{"", "2500"}) {
-            row(volume, 0).findViewById(R.id.imageView24).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.editText2)).setText(target);
-            dialog.findViewById(R.id.button7).performClick();
+            allocate(volume, 0, target);
         }
         Map<String, String> set = sent(routes, "sale_volume_set");
         // Only the 2500 entry is sent, with the row's new_user 4, its user_id 77 and is_bdm 0.
@@ -354,4 +417,16 @@
         // A successful set reloads the list, which sends the area list request again.
         sent(routes, "sale_volume_list_area");
     }
+
+    @Test
+    public void allocatingATargetUsesTheTappedSalesman() throws Exception {
+        Activity volume = volumeList();
+        TestServer.await(() -> rows(volume) == 2);
+        allocate(volume, 1, "3500");
+        Map<String, String> set = sent(routes, "sale_volume_set");
+        // The second row's new_user 3 and user_id 78 go with the entry, not the first row's 4 and
+        // 77.
+        assertEquals("3500 3 78 0", set.get("target") + " " + set.get("new_user") + " " + set.get("set_user_id") + " " + set.get("is_bdm"));
+        assertTrue(routes.none("sale_volume_set"));
+    }
 }
